The brake pad test only follows the component in one direction: wear control (2), then EBS CAN (1), then none (0). It never checks that the group returns to the overview once a component is reported again, or that the app can leave EBS CAN for the wear control. An app that drops the group for good would pass. Please cover every change between the three components, including the way back from none. After each change that leaves a component, the details page should show the right lining tile and not the other. All present checks must remain.

The test starts with the simulator's own wear control component, 2, and expects the tile for axle 1 left at 80.0 % and no lining state tile. It then sends component 1 and expects the opposite: a lining state tile reading OK and no axle tile. Finally it sends component 0, waits until the brake pad group is gone from the main screen, checks that the tyre group is still there, and ends.

That is a one-way walk. With three components there are six possible changes from one to another, and the sequence 2, 1, 0 exercises two of them. The four it misses include both changes that start at 0. They matter most, because they are the only ones where the app has to put something back on the overview rather than take it away or swap a tile on a page.

The gap is easy to see with an imagined fault. Suppose the app removes the group at component 0 and never restores it. Under the present lines the last brake pad wait asks for a null tile view, gets it, and the test passes. With the walk continued, component 1 comes next and the test waits for the same tile view to be non-null; that never happens, so the assertion fails. A fault where the app cannot go from EBS CAN straight to the wear control slips through in the same way today, since nothing follows component 1 except 0.

The sequence 2, 1, 0, 1, 2, 0, 2 contains each of the six changes exactly once and ends on the component it began with. That lets me carry on from where the test stops, keeping everything it already does in the same order. The alternative is a separate test method per change, but each would need its own start of the app, and the opening check relies on the simulator reporting component 2 by itself. Whether simulator state survives from one method to the next would have to be checked first, so a single walk is the safer choice.

The page check is needed five times in that walk, and today it is written out twice with the same shape: open the details, wait for one tile with its value, assert the other is absent, go back. I move that into one private helper taking the tile that must be shown, its value and the tile that must be missing. The wait has to stay ahead of the absence check, because an empty page would satisfy the absence check trivially; the comment that explains this moves along with the code. Both existing calls keep their exact tile names and values.

What to wait for differs per change, and this is the delicate part. Coming from 0, the group's tile is known to be absent, so its reappearance is proof that the new component has arrived. Going from 1 straight to 2, the tile is there before and after, so waiting for it would succeed at once and the page could still be built with the old component. There I wait until the lining component is no longer the EBS CAN one. I compare against that constant because the test already uses it, and leaving it is precisely the event of interest.

The second removal, from 2 to 0, needs its own wait for a null tile view before component 2 is sent again. Without it the following wait for a non-null view could be met by the old tile, and the return would not be tested at all. I don't repeat the tyre group check there; the existing one after the first removal stays as it is.

One assumption remains: the axle reading should still be 80.0 % and the state still OK on the later visits. Nothing in the walk sends any value but the EOL data, so the simulator probably keeps those readings, and the helper waits for them rather than reading once. If the app lost a reading across a change of component, a failure there would be a legitimate finding.

The opening comment says the details page is opened once per component, which stops being true, so it has to describe the full walk instead. The EOL builder needs no change, as it already takes any component number, and the existing imports cover everything the helper uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that the brake pad tiles change with the device configuration in the CTU's EOL data. eol
  * builds that data as a protobuf blob, and the simulator sends it like any other sensor value. The
- * app's CommunicationManager then picks the lining component from it. The test opens the brake pad
- * details page once per component and goes back each time, so every page is built with the
+ * app's CommunicationManager then picks the lining component from it. The test walks through every
+ * change from one component to another (2, 1, 0, 1, 2, 0, 2). It opens the brake pad details page
+ * anew for each step that has a component and goes back each time, so every page is built with the
  * component that is current at that moment.
  */
 package com.calrivan.smarttrailer.driverapp;
@@ -42,17 +43,25 @@
                 .build().toByteString()).build();
     }
 
+    /**
+     * Opens the brake pad details page, checks that it shows the one tile with its value and lacks
+     * the other, and goes back to the main screen.
+     */
+    private static void checkPage(MainActivity main, String shown, String value, String missing) throws Exception {
+        ActivityController<FunctionDetailsActivity> page = Screens.openDetails(main, "brake_pads_status");
+        // awaitTile waits until the tile shows the expected value, so the page is filled before
+        // the absence check below.
+        assertTrue(Screens.awaitTile(page.get(), shown, value));
+        assertNull(Screens.tile(page.get(), missing));
+        Screens.back(page, main);
+    }
+
     @Test
     public void brakePadTilesFollowTheEolComponent() throws Exception {
         MainActivity main = AppStartTest.startApp();
 
         // The simulator reports the Schmitz brake pad wear control (2): no lining state tile.
-        ActivityController<FunctionDetailsActivity> pads = Screens.openDetails(main, "brake_pads_status");
-        // awaitTile waits until the tile shows the expected value, so the page is filled before
-        // the absence check below.
-        assertTrue(Screens.awaitTile(pads.get(), "Brake lining axle 1 left", "80.0 %"));
-        assertNull(Screens.tile(pads.get(), "Brake lining state"));
-        Screens.back(pads, main);
+        checkPage(main, "Brake lining axle 1 left", "80.0 %", "Brake lining state");
 
         // EBS CAN (1): only the lining state tile.
         CtuLink.simulator().setValue(ApplicationLayer.Sensors.CoolingUnit.EOL_DATA, eol(1));
@@ -60,10 +69,7 @@
         // it could still be built with the old one.
         assertTrue(CtuLink.await(() -> DriverApplication.getCommunicationManager().checkTyreLiningComponent()
                 == ApplicationLayer.TyreLiningComponent.BRAKE_PAD_WEAR_CONTROL_EBS_CAN));
-        ActivityController<FunctionDetailsActivity> ebs = Screens.openDetails(main, "brake_pads_status");
-        assertTrue(Screens.awaitTile(ebs.get(), "Brake lining state", "OK"));
-        assertNull(Screens.tile(ebs.get(), "Brake lining axle 1 left"));
-        Screens.back(ebs, main);
+        checkPage(main, "Brake lining state", "OK", "Brake lining axle 1 left");
 
         // No brake pad component: the group leaves the function overview.
         CtuLink.simulator().setValue(ApplicationLayer.Sensors.CoolingUnit.EOL_DATA, eol(0));
@@ -71,5 +77,23 @@
         // the tyre group stays.
         assertTrue(CtuLink.await(() -> Screens.tileView(main, "brake_pads_status") == null));
         assertTrue(Screens.tileView(main, "tyre_status") != null);
+
+        // EBS CAN again: the group comes back to the function overview.
+        CtuLink.simulator().setValue(ApplicationLayer.Sensors.CoolingUnit.EOL_DATA, eol(1));
+        assertTrue(CtuLink.await(() -> Screens.tileView(main, "brake_pads_status") != null));
+        checkPage(main, "Brake lining state", "OK", "Brake lining axle 1 left");
+
+        // Straight to the wear control (2): the group stays, so only the component tells the change.
+        CtuLink.simulator().setValue(ApplicationLayer.Sensors.CoolingUnit.EOL_DATA, eol(2));
+        assertTrue(CtuLink.await(() -> DriverApplication.getCommunicationManager().checkTyreLiningComponent()
+                != ApplicationLayer.TyreLiningComponent.BRAKE_PAD_WEAR_CONTROL_EBS_CAN));
+        checkPage(main, "Brake lining axle 1 left", "80.0 %", "Brake lining state");
+
+        // The group also leaves and comes back with the wear control.
+        CtuLink.simulator().setValue(ApplicationLayer.Sensors.CoolingUnit.EOL_DATA, eol(0));
+        assertTrue(CtuLink.await(() -> Screens.tileView(main, "brake_pads_status") == null));
+        CtuLink.simulator().setValue(ApplicationLayer.Sensors.CoolingUnit.EOL_DATA, eol(2));
+        assertTrue(CtuLink.await(() -> Screens.tileView(main, "brake_pads_status") != null));
+        checkPage(main, "Brake lining axle 1 left", "80.0 %", "Brake lining state");
     }
 }
